When an order response asks for a redirect but carries no address, or only a blank one, the handler still goes ahead and opens the payment page with a URL that has nothing but query parameters. The user lands on a page that cannot load and is never told why. In that case no page should open. The user should see the usual dialog saying that the page cannot be opened, followed by the response's own message if it has one, and closing it should notify the fragment as today. Redirects with an address and plain message responses must behave as before.

The handler picks between two outcomes by looking at one thing only: whether isRedirect is true. If it is, it reads redirectUrl, replaces a null with an empty string, and carries on to build the payment URL. Nothing between that default and the call to showRenewWeb asks whether there was an address at all. The decision to open a page therefore rests on the flag, although the page also depends on the address.

Take a response with isRedirect true, redirectUrl null and message "Order 42 accepted". Under the present lines url becomes "", the redirect branch runs, and InstallPackagesActivity is handed a string made of query parameters with no scheme and no host in front. That cannot load as a payment page. The message, which might have helped, is read only in the else branch, so it is lost. An address of a few spaces takes the same path, since only null is replaced.

The cause is that the empty-string default turns "no address" into something that looks like an address. The cure belongs where the branch is chosen. I want isRedirect and url settled first, and the page branch entered only when the response is a redirect and url is not blank. Everything else goes to the dialog, which already exists, already has an OK button and already tells the fragment when it closes.

Simply returning early when the address is absent would stop the broken page but leave the user with no feedback, and the fragment would not be told that the order step is over. Sending the case through the existing dialog avoids both problems. The dismissal still goes through DialogDismissListener with code 2, as for any other message. What the fragment does with that code is probably the same clean-up it does after a refused order, but that is worth checking against a redirect that never opened.

The next question is what the dialog should say. Showing only the response message would be misleading: "Order 42 accepted" on its own suggests that the renewal is complete, when the payment page has not even appeared. It may also be empty, which would give a dialog with a button and no text. So the text for this case leads with a notice that the page cannot be opened and puts the response message after it, separated by a blank line. With the example above, the new lines give the notice, then "Order 42 accepted". With a null or blank message they give the notice alone.

For the notice I use the platform string android.R.string.httpErrorBadUrl, which says that the page could not be opened because its URL is invalid. It fits this case closely and comes translated with the system, and the dialog already takes its OK label from the platform in the same way. A literal in the class would be in one language only. Looking the string up needs a Context, and the activity inside the let block serves as one, so the small helper takes it as a parameter and the file gains one import.

I deliberately keep the test to blankness. An address without a scheme might look wrong too, but the activity may know how to handle one, and refusing it here would change what works today. Nor do I touch the case where the host is not an InstallPackagesActivity: the safe cast skips the page there, the existing comment states that as a known condition, and a text about a bad URL would be untrue for it. A plain response with no message also keeps its empty dialog, because the notice applies only when isRedirect is true.

AutoRenewalFragment passes this handler to observeEvent for viewModel.orderState, and neither the constructor nor the signature of invoke changes, so that line needs nothing. The file comment and the class comment both say that a redirect always opens the page, which stops being true, so they have to describe the new case.

Tests should pin down the branch and the text. A redirect with a null, empty or spaces-only address must not reach showRenewWeb and must show the notice, with and without a response message. A redirect with a real address must still open the page and show no dialog. A response whose isRedirect is false or null must show exactly its own message, even if it happens to carry an address. Closing the dialog in the new case should run the listener once.

@@ -1,11 +1,13 @@
 /*
- * Handles an order response in one of two ways. If it is a redirect, it builds a payment URL with
- * the basket, the optional auto-renew id and a signature, then opens it in
- * InstallPackagesActivity. Otherwise it shows the response message in a dialog that cannot be
- * cancelled, and closing that dialog notifies the fragment.
+ * Handles an order response in one of two ways. If it is a redirect with an address, it builds a
+ * payment URL with the basket, the optional auto-renew id and a signature, then opens it in
+ * InstallPackagesActivity. Otherwise it shows a message in a dialog that cannot be cancelled, and
+ * closing that dialog notifies the fragment. For a redirect that lacks its address, the message
+ * says that the page cannot be opened, followed by the response message if there is one.
  */
 package app.renew.basket
 
+import android.content.Context
 import android.net.Uri
 import app.api.response.OrderResponse
 import app.iptv.purchase.DialogDismissListener
@@ -15,14 +17,19 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
-/** Opens the signed payment page for a redirect result, otherwise shows the result message. */
+/**
+ * Opens the signed payment page for a redirect result that has an address, otherwise shows the
+ * result message. A redirect without an address is reported as a page that cannot be opened.
+ */
 class PaymentResultHandler(
     val fragment: AutoRenewalFragment
 ) : Lambda<Unit>(1), (OrderResponse) -> Unit {
     override fun invoke(response: OrderResponse) {
         // A null isRedirect counts as false and goes to the message branch.
-        if (response.isRedirect == true) {
-            val url = response.redirectUrl ?: ""
+        val isRedirect = response.isRedirect == true
+        val url = response.redirectUrl ?: ""
+        // A redirect without an address has no page to open, so it goes to the message branch too.
+        if (isRedirect && url.isNotBlank()) {
             // The timestamp is formatted once so that the signed value and the tmstmp parameter
             // are always the same.
             val timeStamp =
@@ -57,11 +64,13 @@
 
             (fragment.activity as? InstallPackagesActivity)?.showRenewWeb(fullUrl.build().toString())
         } else {
-            var message = response.message ?: ""
+            val detail = response.message ?: ""
             // The page only opens if the host is an InstallPackagesActivity. Here the dialog
             // appears only while the fragment is attached, and dismissing it runs
             // DialogDismissListener with code 2.
             fragment.activity?.let {
+                // A redirect only gets here when its address is absent or blank.
+                val message = if (isRedirect) missingPageMessage(it, detail) else detail
                 MaterialAlertDialogBuilder(it).run {
                     setMessage(message)
                     setPositiveButton(android.R.string.ok, null)
@@ -72,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a redirect that has no address. The platform notice comes first, so that
+     * the response message alone cannot be taken for a finished payment.
+     */
+    private fun missingPageMessage(context: Context, detail: String): String {
+        val notice = context.getString(android.R.string.httpErrorBadUrl)
+        return if (detail.isBlank()) notice else "$notice\n\n$detail"
+    }
 }
